When a series has no seasons from the API and its list is rebuilt from stored episodes, the details screen ignores both the episode it was asked to play and the one last watched. The play button then falls back to the first stored episode. The rebuilt list should choose the episode by the same rules as the API list, so viewers resume where they left off.

parseWithDb fills rows from one of two sources. In the API branch, each episode is compared with model?.playEpisode and then with lastWatched, so a match sets either nowPlaying or lastWatchedEpisode. The branch that rebuilds seasons from stored rows converts them with edbToEpisode and adds them to rows, but it makes neither comparison. There lastWatchedEpisode keeps its initial null and a requested playEpisode has no effect. Unless an earlier choice is already in nowPlaying, only the first-episode fallback is left to decide. This is the branch where the loss is most awkward, because its whole content is episodes with stored progress.

Take stored episodes with seriesId 501, 502 and 503, a lastWatched of 503 and a playEpisode of 0. Under the present lines nothing in the stored branch matches, so an empty nowPlaying ends up as 501 through the first-episode fallback. With the same rules applied, lastWatchedEpisode becomes episode 503, which the later fallback should prefer to the first episode. If playEpisode is 502 instead, nowPlaying becomes 502 directly, while 503 is still remembered as last watched.

I could copy the two comparisons into the stored branch, but a second copy is how the branches could drift apart again. I could also search model?.seasons once after both branches, but the load result can replace model while this coroutine runs, so that search might look at different episodes from the ones placed in rows. A small local function that both loops call keeps the rule in one place and applies it to exactly the episodes being listed. It has to be local, because it reads lastWatched and writes lastWatchedEpisode, and both belong to this one run.

The conditions themselves stay as they are: a playEpisode of 0 never selects anything, and an explicit match takes precedence over the last-watched one for the same episode. The API branch therefore makes the same choices in the same order. In the stored branch, a matching playEpisode now replaces an earlier nowPlaying, just as it already does in the API branch. If nothing is stored, the loop has no episodes and selects nothing. The comparison uses seriesId on the converted episode. The API branch looks up stored rows by matching their episodeId to seriesId, so edbToEpisode probably carries that id across, but this still has to be checked.

A test should open a series without API seasons, store several episodes with different lastUpdate values, and check that nowPlaying is the most recent one and not the first. A second case should set playEpisode to another stored id and expect that episode. A third should use API seasons with the same ids and expect the same choices, which pins the two branches together.

@@ -445,6 +445,18 @@
                     ?.episodeId ?: 0L
 
             var lastWatchedEpisode: Episode? = null
+
+            // Called for every listed episode, whether it comes from the API or from the stored
+            // rows, so both lists choose the episode to play by the same rules.
+            fun pickEpisode(episode: Episode) {
+                // A non-zero playEpisode that matches selects the episode outright; otherwise, an
+                // episode matching the last-watched id is kept for the fallback below.
+                if (model?.playEpisode != 0L && model?.playEpisode == episode.seriesId)
+                    nowPlaying = episode
+                else if (lastWatched == episode.seriesId)
+                    lastWatchedEpisode = episode
+            }
+
             // nowPlaying is not cleared first, so a selection from an earlier run or a PlayEpisode
             // event survives unless playEpisode matches again.
             if (model?.seasons != null && model?.seasons?.size != 0) {
@@ -464,13 +476,7 @@
                             // which the adapter can show as progress.
                             episode.playTimeData = PlayTimeData(stored.totalTime, stored.lastPosition)
                         rows.add(EpisodeWrapper(episode, null))
-                        // A non-zero playEpisode that matches selects the episode outright;
-                        // otherwise, an episode matching the last-watched id is kept for the
-                        // fallback below.
-                        if (model?.playEpisode != 0L && model?.playEpisode == episode.seriesId)
-                            nowPlaying = episode
-                        else if (lastWatched == episode.seriesId)
-                            lastWatchedEpisode = episode
+                        pickEpisode(episode)
                     }
                 }
             } else {
@@ -491,6 +497,8 @@
                     }
 
                     val episodes = it.value.map { it.edbToEpisode() }
+                    // Without this, the play button would always start the first stored episode.
+                    episodes.forEach { episode -> pickEpisode(episode) }
                     rows.addAll(episodes.map { EpisodeWrapper(it, null) })
                     // The rebuilt seasons also go into the model, so the first-episode fallback
                     // below and later player calls can read them.
